On the attendee selection page, confirming can act on a different person than the ticked row: the rows come from the raw response, while the confirm reads from a separately prepared list of selectable users. The confirm button also only gets its enabled state while rows are being drawn, so an empty list never disables it, and a choice survives a reload of the list. The page should show exactly the attendees that can be confirmed, always save the ticked one, drop the choice on reload, and keep confirm disabled until a row is chosen. Otherwise the wrong attendee may land in a slot.

The page holds two views of the same response. In onSuccess, mItems is filled from MeetDataHelper.getMeetTypeData().getSelectUsers(list), but the adapter is refreshed with list itself. A tap stores a row position in currentPosition, so that number counts rows of list. The confirm handler then uses it as an index into mItems. The two agree only as long as getSelectUsers returns the same people in the same order, and nothing here guarantees that.

Going by its name, getSelectUsers probably narrows the response to the users who may still be picked, though that still has to be checked. Suppose the response is A, B, C and the call gives back B, C. Today three rows appear. Tapping the first ticks A, and confirming calls selectUser with mItems.get(0), which is B. Tapping the third stores 2, and mItems.get(2) on a list of two throws IndexOutOfBoundsException. If the call returns everyone unchanged, the page works by coincidence.

There are two ways to make them agree: show mItems, or confirm from list. I prefer showing mItems. Confirming already goes through the prepared list, and somebody has gone to the trouble of computing it, so it is the better statement of who can be chosen. Confirming from list would make that call pointless and could let through an attendee it leaves out. With mItems on screen, the example gives two rows, B and C; tapping the first confirms B, the second confirms C, and there is no third row to tap. The visible consequence is that the page now follows getSelectUsers in both content and order, which is intended.

The second weakness is the confirm button. Its enabled state is set only inside convert, which runs when a row is bound. With an empty response no row is bound, so neither setEnabled call runs and rbAction keeps whatever state it starts with, probably enabled. The user then sees a button that looks live, but since currentPosition is still -1 the handler ignores the press. The same holds while the list is still loading.

Button state belongs to the page, not to a row, so I move it into updateActionState and call it at the three moments that matter: when the page is set up, after a response is applied, and after a tap. For the empty response, rbAction is now disabled at setup and stays disabled once the result arrives. For a tap on row 0 of a two-person list, it becomes enabled straight away without waiting for a redraw.

I also want the button and the handler to share one definition of "something is chosen". getSelectedUser returns the attendee at currentPosition, or null when the position falls outside mItems. updateActionState enables the button exactly when that is non-null, and onClick proceeds on the same condition. Reading the attendee once into a local also means the child-info check, the ID-number check and selectUser all speak about the same person. The branches themselves, the event names and the slot index passed along stay as they are, so the page that receives these events has nothing to adapt to.

Reloading is the third piece. loadData is public, and today a response replaces mItems while currentPosition keeps its old value. If row 1 is chosen in A, B and the next response yields C, D, the tick silently moves to D. I reset currentPosition to -1 before the adapter refresh, so the new rows bind with nothing selected. Trying to find the earlier person again in the new list would need a reliable identity for an attendee, and making the user tap once more is the safer outcome.

That reset exposes a detail in convert: the check mark is written only when something is chosen, so a reused row view could keep an old tick after the choice is dropped. Setting it on every bind to currentPosition == position covers both cases, since a bound row never has position -1.

One risk comes with touching rbAction from a network callback. If the page closes before the response arrives, the bound views have probably been cleared by then, and the present callback does not use the button directly. updateActionState therefore returns quietly when rbAction is null, so the change does not introduce a crash of its own. The click entry point keeps its signature, because the view binding calls onClick on this fragment.

A test should use a response where getSelectUsers drops the first person, and check that the rows match the remaining people and that confirming the first row passes that same person to selectUser. It should also check that confirm is disabled for an empty result, enabled after a tap, and that a second load clears both the tick and the button.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved attendees so one can be picked for the slot named in the arguments, then
  * hands the choice back through MeetDataHelper and EventBus. The list loads once, when the
- * fragment is first shown, and a row tap stores currentPosition and redraws the rows so the check
- * mark and the confirm button follow it. Confirming writes the picked attendee into the slot and
+ * fragment is first shown, and a row tap stores currentPosition, redraws the rows so the check mark
+ * follows and sets the confirm button. Confirming writes the picked attendee into the slot and
  * either asks FragmentMeetingUserInfo to open the completion page, when child or ID information is
  * missing, or tells it to refresh, and then closes.
  */
@@ -49,7 +49,8 @@
     @BindView(R.id.rb_action)
     RoundButton rbAction;
     /**
-     * Stays -1 until a row is tapped; until then the rows keep rbAction disabled.
+     * Row index into mItems. Stays -1 until a row is tapped and returns to -1 when a new list
+     * arrives; rbAction is disabled while no row is chosen.
      */
     private int currentPosition = -1;
     private g mAdapter;
@@ -91,6 +92,8 @@
         rvItems.setAdapter(mAdapter);
         d.a(rbAction, "确定");
         d.a(new View[]{rbCancel});
+        //未选择参会人员前,确定按钮不可用
+        updateActionState();
         //加载参会人员
         loadData();
     }
@@ -120,7 +123,11 @@
                 // response.
                 mItems.clear();
                 mItems.addAll(MeetDataHelper.getMeetTypeData().getSelectUsers(list));
-                mAdapter.refresh(list);
+                // A choice made against an earlier response no longer applies.
+                currentPosition = -1;
+                // The rows must show the same list that confirming reads from.
+                mAdapter.refresh(mItems);
+                updateActionState();
             }
         });
     }
@@ -128,29 +135,30 @@
     @OnClick(R.id.rb_action)
     @Override
     public void onClick(View v) {
-        // currentPosition stays -1 until a row has been tapped, and the confirm then does nothing.
-        if (v.getId() == R.id.rb_action && currentPosition != -1) {
+        // Without a chosen row there is no selected attendee, and the confirm then does nothing.
+        MeetingApplyDescsBean selected = getSelectedUser();
+        if (v.getId() == R.id.rb_action && selected != null) {
             // Every confirm path selects into the same slot and then finishes the page.
-            k.b(i.a(mItems.get(currentPosition)));
+            k.b(i.a(selected));
             // A child-ticket slot whose picked attendee lacks child info is routed to the
             // completion page.
-            if (type && !mItems.get(currentPosition).hasHideChildInfo()) {
+            if (type && !selected.hasHideChildInfo()) {
                 //是亲子套票,并且儿童信息为空
-                MeetDataHelper.getMeetTypeData().selectUser(mItems.get(currentPosition), position);
+                MeetDataHelper.getMeetTypeData().selectUser(selected, position);
                 //选择参会人员成功,触发儿童信息填写的UI
                 com.fast.frame.a.b.a("SAVE_MEETING_USER_PERFECT", Integer.valueOf(position));
             } else {
                 // If the meeting shows identity and the ID number is empty, the slot is filled and
                 // then completed; the early return skips the refresh event.
-                if (!isNotShowIdentity() && TextUtils.isEmpty(mItems.get(currentPosition).identityNum)) {
+                if (!isNotShowIdentity() && TextUtils.isEmpty(selected.identityNum)) {
                     //需要身份证号但为空,触发完善信息的UI
-                    MeetDataHelper.getMeetTypeData().selectUser(mItems.get(currentPosition), position);
+                    MeetDataHelper.getMeetTypeData().selectUser(selected, position);
                     com.fast.frame.a.b.a("SAVE_MEETING_USER_PERFECT", Integer.valueOf(position));
                     finish();
                     return;
                 }
                 //选择参会人员成功,存储参会人员信息
-                MeetDataHelper.getMeetTypeData().selectUser(mItems.get(currentPosition), position);
+                MeetDataHelper.getMeetTypeData().selectUser(selected, position);
                 //刷新之前的页面显示
                 com.fast.frame.a.b.a("SAVE_MEETING_USER_INFO");
             }
@@ -162,14 +170,34 @@
     }
 
     /**
-     * Redraws every row because both the check mark and the enabled state of rbAction are set
-     * during binding.
+     * Redraws every row because the check mark is set during binding; rbAction is updated
+     * separately.
      */
     @Override
     public void onItemClick(int position, com.fast.library.Adapter.multi.b item) {
         currentPosition = position;
         mAdapter.notifyDataSetChanged();
-
+        updateActionState();
+    }
+
+    /**
+     * The attendee of the chosen row, or null when no row is chosen.
+     */
+    private MeetingApplyDescsBean getSelectedUser() {
+        if (currentPosition < 0 || currentPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(currentPosition);
+    }
+
+    /**
+     * Enables rbAction only while a row is chosen; it does not depend on any row being bound.
+     */
+    private void updateActionState() {
+        // A response can arrive after the views are gone.
+        if (rbAction != null) {
+            rbAction.setEnabled(getSelectedUser() != null);
+        }
     }
 
     /**
@@ -198,16 +226,9 @@
             }
 
 
-            // Enabled whenever any row is chosen, and only the chosen row's check is selected, so
-            // moving the choice clears the old mark.
-            if (currentPosition != -1) {
-                //选中了参会人员
-                rbAction.setEnabled(true);
-                ivCheck.setSelected(currentPosition == position);
-            } else {
-                // 请选择参会人员
-                rbAction.setEnabled(false);
-            }
+            // Only the chosen row's check is selected; setting it on every bind clears the old mark
+            // when the choice moves or is dropped.
+            ivCheck.setSelected(currentPosition == position);
         }
 
         /**
